Fetching a playlist can hang indefinitely. The HTTP client is created without any connection or read timeout, so a server that accepts the connection but never answers, or stalls partway through the playlist body, blocks the caller forever. Callers should be able to set how long a playlist request may wait to connect and to receive data. Nothing should change for callers that set no limit.

`requestPlaylist` builds a fresh `DefaultHttpClient`, wraps the trimmed URL in an `HttpGet` and calls `client.execute(get)`. It never sets any connection parameters, so neither the connect nor the socket read is bounded. If the server is slow or stops sending data, `execute` does not return. The same applies to the `reader.readLine()` loop in `parsePlaylistSegments`, which reads from that same connection. The file's contract is already that any request failure or read error yields null and callers treat null as no playlist. A stalled server never produces a failure, though, so the caller simply waits. `PlayerOverlay` fetches segments through this class, so a stall there probably freezes whatever flow triggered the fetch.

I want an option rather than a hard-coded limit. The file has no notion of configuration today, and picking a number silently would change behaviour for every caller. So I add a static setter taking a connect timeout and a read timeout in milliseconds, backed by two volatile fields. Zero or less means no limit, and both start at zero, so today's behaviour stays the default. The setter is static because everything in this class is static and the client is built per call.

There is a tempting alternative: pass a fresh `BasicHttpParams` into the `DefaultHttpClient` constructor. I avoid it because it would drop the defaults the client normally sets up for itself, such as protocol version and user agent. Instead I take `client.getParams()` from the client as created and apply `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to it, each only when the value is positive. That leaves an unconfigured client exactly as it is now. I copy both fields into locals before use, so a concurrent `setTimeouts` call can still apply half of an update to one request. The socket timeout also covers reads of the response body, so a stall inside the `readLine` loop surfaces as a `SocketTimeoutException`. The existing catch turns that into null, which the header comment already promises for any error while reading. No comment becomes false. The only other change is two imports from `org.apache.http.params`, which comes from the HTTP library the file already uses.

Take a server that accepts the connection and never answers. Today `requestPlaylist` blocks with no end. After `setTimeouts(5000, 10000)`, `execute` throws after about 10000 ms of silence, the exception is printed, and the method returns null. `parsePlaylistSegments` then returns null and `MyApplication.timeShiftEndTime` is left untouched, as with any other failure. Now take a normal 200 response with three `#EXTINF:10.0,` entries and no timeouts set. The result is the same as now: three names and a window of 30000 ms. Calling `setTimeouts(0, 0)` restores unlimited waits.

A test should pin four things. Against a local server that accepts and then sleeps, with a short read timeout, `requestPlaylist` returns null within roughly that time. Unset timeouts still wait. A body that stalls mid-stream makes `parsePlaylistSegments` return null. Negative values behave like zero.

@@ -18,6 +18,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class PlaylistFetcher {
 
@@ -57,10 +59,35 @@
         return null;
     }
 
+    /**
+     * Connection and read timeouts in milliseconds. Zero or less means no limit, which is the
+     * default.
+     */
+    private static volatile int connectTimeoutMs = 0;
+    private static volatile int readTimeoutMs = 0;
+
+    /**
+     * Sets how long a playlist request may wait to connect and to receive data, in milliseconds.
+     * Zero or less leaves that wait unlimited. A timeout makes the fetch give null.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
     public static HttpResponse requestPlaylist(String playlistUrl) {
         HttpResponse response = null;
         try {
             HttpClient client = new DefaultHttpClient();
+            int connectMs = connectTimeoutMs;
+            int readMs = readTimeoutMs;
+            HttpParams params = client.getParams();
+            if (connectMs > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, connectMs);
+            }
+            if (readMs > 0) {
+                HttpConnectionParams.setSoTimeout(params, readMs);
+            }
             // The URL is trimmed before the request; a null URL throws inside the try and yields
             // null.
             HttpGet get = new HttpGet(playlistUrl.trim());
